Several live player callbacks give the user wrong or no feedback when their arguments are unusual. An unlisted leave reason shows nothing, so the user is out of the room without being told. Public message, live text and lottery toasts print "null" or a bare label when a value is absent, and a page size of zero is announced as a resolution. An unlisted leave reason should produce a general message containing its code. Missing or blank details should be left out, and a toast without usable main content should not appear. Complete callbacks must read exactly as today.

The toasts in this listener are the feedback that a viewer gets about player events, so each one has to make sense on its own. The usual arguments are served well. The trouble starts with arguments that a callback may deliver but that its message was not written for: a reason code outside the table, a null object, a blank string, or a size that cannot belong to a page.

The clearest gap is `onLeave`. Its `when` ends in an else branch that yields null, and `msg?.let` then skips the toast. The comment above the method describes this as a way out for unmapped reasons. But the callback itself says that the user has left, whatever the code is. With `onLeave(6)`, `msg` is null today and nothing appears, although the user is no longer in the room.

The file header already describes a better convention, because an unlisted join or error code falls back to a generic text that includes the raw code. Leave reasons are the only exception among the three tables. I want the else branch of `onLeave` to follow the same convention, so `onLeave(6)` gives "您已离开直播间，原因代码：6". The message then can never be null, so its type becomes `String` and the `let` around `showToast` is no longer needed.

The wording of that fallback deserves some care. I do not know what the unlisted codes mean, so the text must not guess at a network fault or a removal by the host. It states only what the callback establishes, which is that the user has left, and it adds the number so that a user can quote it to support. The listed reasons keep their own texts, since only the else branch changes its value.

The second group of problems comes from string interpolation. Kotlin turns a null into the four letters "null" inside a template, and `onPublicMsg`, `onLiveText` and `onLottery` all interpolate nullable parameters directly into user-facing text. The existing comments even mention this for the first two. It is harmless in a log entry, but in a toast it looks like a defect to someone who is watching a lesson.

For these callbacks I need to separate main content from secondary detail. A public message toast without a message has nothing left to say, so a null `msg` should end the method after the log call. Live text works the same way for its `text` parameter, because the language alone is of no use to a viewer. The language, by contrast, is only a detail, so a caption without a language should still appear, just without that line.

The lottery callback differs because the command is worth showing even when there is no result. A start command probably arrives before any result exists, so a null `info` may well be an ordinary case there. Today `onLottery(1, null)` shows "抽奖\n指令：开始\n结果：null". With the result line left out it shows "抽奖\n指令：开始", which is a complete statement in itself. `onLottery(2, "A")` still reads "抽奖\n指令：结束\n结果：A".

I considered replacing a missing value with a placeholder such as a dash or a "none" text. That would keep the number of lines constant, but it spends space in a short toast on something that the user cannot act on. For the lottery it could also mislead, because "no result" after a start command sounds like an outcome. Leaving the line out makes no claim at all, so I prefer that.

Both `onLiveText` and `onLottery` build a title followed by labelled lines, so the rule for leaving a line out should exist only once. One small private function, `detail`, joins a label and a value, and returns null when the value is null, empty or blank. A second one, `showToastWithDetails`, joins the title and the non-null details with newlines and hands the result to `showToast`. The toast therefore still goes through the existing helper and its lifecycle scope.

Blank strings need the same treatment as null. `onLiveText("zh", "")` shows a content label with nothing behind it today, which is no more useful than the word "null". I use `isNullOrBlank` for the decision, but I do not trim a value that passes it. `onLiveText("zh", " hi ")` therefore keeps its spaces and its current text, and only values without any printable content are affected.

The page size callback has the numeric form of the same problem. `onPageSize(0, 0, 0)` announces "文档分辨率 w = 0 h = 0", although no document has that resolution. Zero probably means that no page is loaded yet or that the document has been closed, but I do not need to know which. A width or height of zero or less cannot describe a page, so the method returns before the toast in either case. The check joins the two conditions with "or", because one unusable dimension already makes the pair meaningless. A size of 1 by 1 still passes.

In all four of these methods the Timber call stays ahead of any early return. A callback that no longer produces a toast therefore still leaves a log entry with its raw arguments, including a null or a zero. That matters for diagnosis, because a missing toast would otherwise be hard to tell apart from a callback that never arrived. The log texts themselves do not need to change.

I deliberately leave the lottery command mapping alone. Every `cmd` other than 1 and 2 is shown as cancelled, and the comment names 0 and 3 as examples, so I cannot tell from here which value the player really uses for cancelling. Treating some of them as unknown could break a valid cancel message. I do write the choice as a `when` instead of nested ifs inside the template, because the label now becomes an argument of its own. The comments that describe silent leave events and "null" in toasts become false, so they have to be corrected together with the header.

A test should capture the toast text and pin both sides of each rule. For `onLeave`, reason 6 has to give the generic text with 6 in it, while a listed reason keeps its own message. For live text, the cases are a null and a blank `text` without a toast, a null `language` with only the title and content lines, and full arguments with today's three lines. The lottery needs a null and a filled `info`, and the page size needs a zero in each dimension separately as well as one ordinary size. A null public message must show nothing.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Gensee live player. Some callbacks become short toasts on the host
  * activity, and the rest are only logged through Timber. Join results, leave reasons and error
  * codes each pass through a `when` table that maps numeric codes to fixed messages. An unlisted
- * join or error code falls back to a generic text that includes the raw code, while an unlisted
- * leave reason produces no toast. Every toast goes through one helper that posts it on the
+ * join, leave or error code falls back to a generic text that includes the raw code. Details that
+ * a live text or lottery callback does not deliver are left out of its toast. A page size, public
+ * message or live text without usable main content produces no toast at all and is only logged.
+ * Every toast goes through one helper that posts it on the
  * activity's lifecycle scope, so a callback delivered off the main thread still shows its toast on
  * the main thread.
  */
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Shows a title with its details below it, each on a line of its own. A null detail stands for
+     * a value that the callback did not deliver. It is left out completely, so the toast holds
+     * neither an empty line nor the word "null" in its place.
+     */
+    private fun showToastWithDetails(title: String, vararg details: String?) {
+        val lines = listOf(title) + details.filterNotNull()
+        showToast(lines.joinToString("\n"))
+    }
+
+    /**
+     * Puts a label in front of a value that a callback delivered. A null, empty or blank value
+     * gives null, because a label with nothing behind it tells the user nothing. A usable value is
+     * kept as it is, including any spaces around it.
+     */
+    private fun detail(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$label：$value"
+    }
+
     fun setPlayer(player: Player) {
         this.mPlayer = player
     }
@@ -106,12 +130,13 @@
     }
 
     /**
-     * The message is nullable so that unmapped reasons have a way out. A reason of 6, for example,
-     * becomes null, and the let below then skips the toast, leaving that leave event silent apart
-     * from the callback itself.
+     * The reason code picks the message. An unlisted reason still means that the user is out of the
+     * room, so it yields a generic text with the code appended. A reason of 6, for example, is
+     * shown that way. The text makes no guess at the cause, because the code is all that is known
+     * about it.
      */
     override fun onLeave(reason: Int) {
-        val msg: String? = when (reason) {
+        val msg: String = when (reason) {
             1 -> {
                 "您已经退出直播间"
             }
@@ -131,12 +156,10 @@
                 "被踢出直播间（相同用户在其他设备上加入）"
             }
             else -> {
-                null
-            }
-        }
-        msg?.let {
-            showToast(it)
-        }
+                "您已离开直播间，原因代码：$reason"
+            }
+        }
+        showToast(msg)
     }
 
     /**
@@ -197,29 +220,38 @@
     }
 
     /**
-     * Only the width and height reach the toast. The pos argument appears only in the log.
+     * Only the width and height reach the toast. The pos argument appears only in the log. A width
+     * or height of zero or less cannot describe a page, so such a size is logged but not shown.
      */
     override fun onPageSize(pos: Int, w: Int, h: Int) {
         Timber.d("cai_mi-------------------------------------onPageSize  pos= $pos , w = $w, h = $h")
+        if (w <= 0 || h <= 0) {
+            return
+        }
         showToast("文档分辨率 w = $w h = $h")
     }
 
     /**
-     * The message is interpolated through its toString. A null BroadCastMsg appears as the text
-     * "null" in the toast.
+     * The message is interpolated through its toString. A null BroadCastMsg leaves nothing to
+     * announce, so it is logged but not shown.
      */
     override fun onPublicMsg(msg: BroadCastMsg?) {
         Timber.d("cai_mi-------------------------------------onPublicMsg  msg= $msg")
+        if (msg == null) {
+            return
+        }
         showToast("广播消息：$msg")
     }
 
     /**
-     * Language and text are placed on separate lines of one toast. Either one prints as "null"
-     * when it is absent.
+     * Language and text are placed on separate lines of one toast. The text is the main content, so
+     * no toast appears when it is null or blank. The language is only a detail, and its line is
+     * left out when it is null or blank.
      */
     override fun onLiveText(language: String?, text: String?) {
         Timber.d("cai_mi-------------------------------------onLiveText  language= $language,text = $text")
-        showToast("文字直播\n语言：$language\n内容：$text")
+        val content = detail("内容", text) ?: return
+        showToastWithDetails("文字直播", detail("语言", language), content)
     }
 
     override fun onRollcall(timeOut: Int) {
@@ -228,11 +260,17 @@
 
     /**
      * A cmd of 1 selects the start label and 2 selects the end label. Any other value, including 0
-     * or 3, shows the cancel label.
+     * or 3, shows the cancel label. The command is worth showing without a result, so a null or
+     * blank info only removes the result line and the toast still appears.
      */
     override fun onLottery(cmd: Int, info: String?) {
         Timber.d("cai_mi-------------------------------------onLottery  cmd= $cmd , info = $info")
-        showToast("抽奖\n指令：${if (cmd == 1) "开始" else if (cmd == 2) "结束" else "取消"}\n结果：$info")
+        val command = when (cmd) {
+            1 -> "开始"
+            2 -> "结束"
+            else -> "取消"
+        }
+        showToastWithDetails("抽奖", detail("指令", command), detail("结果", info))
     }
 
     /**
